This listing bean keeps its due time, consultation start and end, and pre-sale support flag as raw text, and gives no help reading them. Every screen that wants to know whether a listing is overdue, or whether its consultation window is in the right order, has to parse the strings itself. Comparing the strings directly gives wrong answers, for example when hours are not zero-padded. Copying preSaleSupport into the Integer-typed service model can throw on non-numeric text. The bean should offer safe typed reads of these fields, which give nothing rather than failing when the text does not fit. The stored strings and their JSON shape must stay as they are.

Today the bean is twelve public String fields, each with a plain getter and setter. Nothing in it is parsed or checked. The comments already state the consequence: dueTime, consultationStart and consultationEnd are plain strings, and any caller that compares or orders them must parse them first. No code keeps the start before the end. The comment on preSaleSupport also warns that the service model holds it as an Integer, so moving it across means a conversion that can fail on non-numeric text.

That leaves a gap in the bean's own job. It carries a listing with a time window and a deadline, but it cannot answer the two questions a listing is most often asked: is it past due, and does its consultation window make sense. Each reader has to answer those alone. The tempting shortcut is String.compareTo, and it is wrong whenever the text is not fixed-width. Take a start of "9:00" and an end of "10:00". As strings "9:00" sorts after "10:00", so a lexical check calls a correct window inverted. Parsing both with the pattern "H:mm" gives 09:00 and 10:00, and the window is in order.

I want typed read helpers next to the existing accessors. The stored fields, getters and setters stay exactly as they are. The bean is almost certainly filled from JSON. If the storage changed to Date or Integer, every payload and every caller that sets a string would break. Keeping the strings and adding interpretation on top is the only option that leaves the wire format alone.

The bean does not know the date format. Nothing in it fixes one, and guessing a pattern would bake in an assumption I cannot back up. So each time helper takes the pattern from the caller. There will be getDueTimeAsDate, getConsultationStartAsDate and getConsultationEndAsDate, each taking a SimpleDateFormat pattern. I use java.text.SimpleDateFormat and java.util.Date rather than java.time. This looks like an Android code base, where java.time is not available on older API levels, and the older classes work everywhere.

Parsing goes through one private static helper, parseTime. A null value or pattern, or a value that is empty after trimming, yields null. Otherwise the helper builds a SimpleDateFormat with Locale.US and sets lenient to false, so a month of 13 or a day of 32 fails instead of rolling over into the next month or year. Plain SimpleDateFormat.parse(String) would still accept trailing garbage, such as "2023-05-01 10:00xyz" against "yyyy-MM-dd HH:mm". So I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. That also removes the need to catch ParseException, because the position-based overload returns null instead of throwing. An unusable pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and hiding it as null would make it look like bad data.

Locale.US is deliberate. The patterns these fields plausibly use are numeric, and a fixed locale stops the parse from changing with the device language when a pattern does contain month or day names. A new SimpleDateFormat is created per call because the class is not thread-safe, and sharing one static instance across screens would be a real hazard.

Two checks sit on top of the parsed dates. hasValidConsultationWindow(pattern) returns true only when both ends parse and the start is not after the end, so a zero-length window counts as valid. For start "2023-05-01 09:00" and end "2023-05-01 08:30" with pattern "yyyy-MM-dd HH:mm" it returns false. With the "9:00"/"10:00" pair and pattern "H:mm" it returns true, where a string comparison would have said otherwise. If either end is missing or malformed, it returns false rather than claiming the window is fine.

isOverdue(pattern, now) returns true only when dueTime parses and is strictly before now. The caller passes the current time, which keeps the method deterministic and easy to test. A null now, or an unparseable dueTime, answers false. I would rather not mark a listing overdue on the strength of data I cannot read.

For preSaleSupport, parsePreSaleSupport() trims the text and returns Integer.valueOf of it, or null for null, blank or non-numeric input. So "1" gives 1, " 2 " gives 2, and "yes" gives null instead of the NumberFormatException a bare Integer.parseInt would raise. The reverse helper, assignPreSaleSupport(Integer), stores String.valueOf of the value, or null for null. With these two, moving the flag between this bean and the Integer-typed service model no longer needs ad-hoc conversion at every call site.

Naming matters more than it looks. If these beans pass through a getter-based JSON library, a no-argument getPreSaleSupportAsInteger() or isSomething() would be picked up as a new property and would appear in serialized output. That changes the shape a server may rely on. So the integer read is named parsePreSaleSupport, and the integer write is assignPreSaleSupport rather than a setter overload. An overload of setPreSaleSupport would also make existing calls like setPreSaleSupport(null) ambiguous and stop them compiling. Every new method that starts with get or is takes parameters, so bean introspection ignores them. Field-based serialization is unaffected either way, since no fields are added.

The comments must change with the code. The class header says nothing is parsed here and all format rules fall to whoever fills or reads the bean. That is no longer fully true: writes are still unchecked, but reads can now be interpreted. The comment on the time fields should point to the AsDate readers and the window check, and still say that nothing enforces the order on write. The preSaleSupport comment should name the two conversion helpers. It should keep the note that prices and priceStage are strings in both beans.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the bean has to change. Existing getters and setters return and accept the same values as before, and no default or stored value moves.

A test should pin down the following. The unpadded "9:00"/"10:00" window is valid under "H:mm". An inverted window is invalid, and an equal start and end is valid. A missing end makes the window invalid. Trailing text after a valid date yields null. A lenient-only date such as "2023-02-30" under "yyyy-MM-dd" yields null. isOverdue is false for a due time equal to now and true for one a minute earlier. parsePreSaleSupport returns 2 for " 2 " and null for "", "abc" and null. A round trip through assignPreSaleSupport(5) leaves the string "5" in the field.

@@ -1,17 +1,25 @@
 /*
  * Holds one listing made up only of text fields: title, detail, dueTime, headUrl, industry, a
  * consultation start and end, userId, provideId, preSaleSupport, prices and priceStage. Each field
- * is a public String with a matching getter and setter, and none is parsed or validated here, so
- * any format rules fall to whoever fills or reads the bean.
+ * is a public String with a matching getter and setter. The setters store whatever they are given
+ * and nothing is validated on the way in; the read helpers parse the time fields with a pattern the
+ * caller supplies and preSaleSupport as a whole number, and answer null when the text does not fit.
  */
 package com.quanevan.xiaoshifu.bean.user;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YSTotorListBean {
     public String title;
     public String detail;
     /**
-     * dueTime, consultationStart and consultationEnd are plain strings. A caller that compares or
-     * orders them must parse them first, and no code here keeps the start before the end.
+     * dueTime, consultationStart and consultationEnd are stored as plain strings and the setters do
+     * not check them. The AsDate readers parse them strictly against a pattern the caller passes,
+     * since the bean does not know the format, and hasValidConsultationWindow tells whether the start
+     * is on or before the end. Nothing forces that order on write.
      */
     public String dueTime;
     public String headUrl;
@@ -21,9 +29,9 @@
     public String userId;
     public String provideId;
     /**
-     * preSaleSupport is a String here but an Integer in YSTutorServiceEntityModel, so copying it
-     * between the two beans needs a conversion that can fail on non-numeric text. prices and
-     * priceStage are strings in both beans.
+     * preSaleSupport is a String here but an Integer in YSTutorServiceEntityModel. parsePreSaleSupport
+     * gives the Integer form, or null for blank or non-numeric text, and assignPreSaleSupport stores
+     * an Integer back as text. prices and priceStage are strings in both beans.
      */
     public String preSaleSupport;
     public String prices;
@@ -53,6 +61,22 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Parses dueTime with the given SimpleDateFormat pattern. Returns null when dueTime is blank or
+     * does not match the pattern exactly.
+     */
+    public Date getDueTimeAsDate(String pattern) {
+        return parseTime(dueTime, pattern);
+    }
+
+    /**
+     * Returns true only when dueTime parses with the pattern and lies strictly before now.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date due = parseTime(dueTime, pattern);
+        return due != null && now != null && due.before(now);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -77,6 +101,10 @@
         this.consultationEnd = consultationEnd;
     }
 
+    public Date getConsultationEndAsDate(String pattern) {
+        return parseTime(consultationEnd, pattern);
+    }
+
     public String getConsultationStart() {
         return consultationStart;
     }
@@ -85,6 +113,20 @@
         this.consultationStart = consultationStart;
     }
 
+    public Date getConsultationStartAsDate(String pattern) {
+        return parseTime(consultationStart, pattern);
+    }
+
+    /**
+     * True when both ends of the consultation window parse with the pattern and the start is not
+     * after the end. A window whose start equals its end counts as valid.
+     */
+    public boolean hasValidConsultationWindow(String pattern) {
+        Date start = parseTime(consultationStart, pattern);
+        Date end = parseTime(consultationEnd, pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -109,6 +151,28 @@
         this.preSaleSupport = preSaleSupport;
     }
 
+    /**
+     * Returns preSaleSupport as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer parsePreSaleSupport() {
+        if (preSaleSupport == null) {
+            return null;
+        }
+        String trimmed = preSaleSupport.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void assignPreSaleSupport(Integer value) {
+        this.preSaleSupport = value == null ? null : String.valueOf(value);
+    }
+
     public String getPrices() {
         return prices;
     }
@@ -124,4 +188,26 @@
     public void setPriceStage(String priceStage) {
         this.priceStage = priceStage;
     }
+
+    /**
+     * Parses value strictly with pattern: no lenient roll-over and no trailing text. Returns null for
+     * a null pattern, a null or blank value, or text that does not match.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
